Every numeric attribute in the document format (point lon/lat, maneuver distance, route time and distance) is written by repeating the same inline formatting at each site, while reading goes through one shared helper. Writing should be shared in the same way, so the two directions stay matched.

When toElement builds a point, a maneuver or a route, it writes each double attribute as e.setAttribute(name, Double.toString(value)). That same line appears five times: lon and lat on point, distance on maneuver, and time and distance on route. The reading side is already factored. fromElement reads all five through number(e, name), which is Double.parseDouble(e.getAttribute(name)). The format of these attributes is therefore defined once for reading and five times for writing. Anyone who touches one writing site can easily miss the others, and the serialize and deserializeDoc round trip that the service stand-ins depend on would then break for only some element kinds.

I want a private writer that mirrors number(): it takes the element, the attribute name and a double, and sets the attribute to Double.toString of the value. I'll place it directly above number() so the format is defined in one spot for both directions, and the five write sites will call it. I considered folding width and height of map into the same helper as well. They are written with Integer.toString and read with Integer.parseInt, though, and routing them through a double writer would turn "200" into "200.0", which changes the wire format. I'm leaving them as they are. setIfNotNull already covers the optional string attributes other than mapURL, so those need no change either.

The output has to stay byte-for-byte identical, because the server side parses these documents. For Point(-122.5, 37.25), the current code writes lon="-122.5" lat="37.25", and the new code writes exactly the same thing since it calls the same Double.toString. A route with time 12.0 and distance 3500.0 produces time="12.0" distance="3500.0" both now and afterwards. Attribute order on each element is also unchanged, because the calls stay in the same sequence.

No caller-visible signature changes, and the helper is private. A useful test serializes a Point, a Maneuver and a RoutingResult, runs them back through deserializeDoc, and compares the numeric values. It should also check that the attribute text matches Double.toString, so any future change to the format shows up.

@@ -202,8 +202,8 @@
 		} else if (value instanceof Point) {
 			Point p = (Point) value;
 			e = doc.createElement("point");
-			e.setAttribute("lon", Double.toString(p.getLongitude()));
-			e.setAttribute("lat", Double.toString(p.getLatitude()));
+			setNumber(e, "lon", p.getLongitude());
+			setNumber(e, "lat", p.getLatitude());
 		} else if (value instanceof Location) {
 			Location l = (Location) value;
 			e = doc.createElement("location");
@@ -229,7 +229,7 @@
 			Maneuver m = (Maneuver) value;
 			e = doc.createElement("maneuver");
 			setIfNotNull(e, "narrative", m.getNarrative());
-			e.setAttribute("distance", Double.toString(m.getDistanceInMeters()));
+			setNumber(e, "distance", m.getDistanceInMeters());
 			if (m.getManeuverMapURL() != null) {
 				e.setAttribute("mapURL", m.getManeuverMapURL().toString());
 			}
@@ -237,8 +237,8 @@
 		} else if (value instanceof RoutingResult) {
 			RoutingResult r = (RoutingResult) value;
 			e = doc.createElement("route");
-			e.setAttribute("time", Double.toString(r.getTimeInMinutes()));
-			e.setAttribute("distance", Double.toString(r.getDistanceInMeters()));
+			setNumber(e, "time", r.getTimeInMinutes());
+			setNumber(e, "distance", r.getDistanceInMeters());
 			e.appendChild(toElement(doc, r.getOverviewGeometry(), Point[].class));
 			e.appendChild(toElement(doc, r.getManeuvers(), Maneuver[].class));
 			e.appendChild(toElement(doc, r.getOverviewMapURL(), URL[].class));
@@ -256,6 +256,11 @@
 
 	private static String attribute(Element e, String name) {
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
+	}
+
+	/** Writes a number in the form that number reads back. */
+	private static void setNumber(Element e, String name, double value) {
+		e.setAttribute(name, Double.toString(value));
 	}
 
 	private static double number(Element e, String name) {
